The push test only checks that a single server message turns up somewhere in the open channel. A chat that put later messages in the wrong place would still pass. Have it also cover a second pushed message and check that it follows the first on screen.

The test has attendee 12 post "Ferry leaves at six" into room 196, idles the app up to 20 times until the text shows, and then asserts that the shown messages contain it. That proves the push arrives but says nothing about where it lands. A chat is read in order, so an app that inserted pushed messages at the top, or redrew the same one twice, would satisfy this check. With shown rows of "Ferry leaves at six" followed by some older message, contains is true, just as it is for the right order.

I extend this test rather than write another one, because the channel is already open and the first message has already arrived, so a second post is all the ordering question needs. The first assertion stays as it is, so a push that never arrives still fails there. After it, attendee 12 posts "Make that half past six" to the same room, and the last two rows must be exactly the two texts in that order. Rows of "Ferry leaves at six", "Make that half past six" pass; the reverse fails, and so does a list ending in the second text twice. I compare only the tail because the room probably still holds messages from other tests, so comparing the whole chat would depend on the order the tests run in.

The second message reaches the app the same asynchronous way as the first, so it needs the same wait. Copying the loop with another text would leave two limits to keep in step, so I move it into a small helper, awaitMessage, which takes the run and the text. The limit of 20 idles and the early stop stay the same. The helper only waits and asserts nothing, which leaves each test to state its own expectation; its comment has to say that a message that never arrives is left to the caller's assertion.

Sending the second message only once the first is on screen keeps the expected order unambiguous. Posting both at once would also test how the app handles two pushes close together, but a failure there would be harder to read. The comparison relies on shownMessages returning rows from top to bottom, which it probably does, since the test for sent messages needs that too; that is worth checking. If fewer than two rows were shown, subList would throw instead of giving a neat mismatch, but the test would still fail, which is enough here.

@@ -89,12 +89,15 @@
         // Posts as attendee 12 into room '196' from the server side, so the text reaches the app
         // only by the server's push.
         sPlatform.sendMessage("1001", "196", "12", "Ferry leaves at six");
-        // Idles the app up to 20 times, stopping early once the message shows; if it never
-        // arrives, the assert below fails.
-        for (int i = 0; i < 20 && !shownMessages(run).contains("Ferry leaves at six"); i++) {
-            run.idle();
-        }
+        awaitMessage(run, "Ferry leaves at six");
         assertTrue(shownMessages(run).contains("Ferry leaves at six"));
+
+        // A later push must land right below the earlier one, at the end of the chat.
+        sPlatform.sendMessage("1001", "196", "12", "Make that half past six");
+        awaitMessage(run, "Make that half past six");
+        List<String> shown = shownMessages(run);
+        assertEquals(Arrays.asList("Ferry leaves at six", "Make that half past six"),
+                shown.subList(shown.size() - 2, shown.size()));
     }
 
     @Test
@@ -162,6 +165,14 @@
     private static void send(AppRun run, String text) {
         // type returns the run, so the tap on the send button chains onto it.
         run.type(R.id.message_compose_edit_text, text).click(R.id.message_compose_send_button);
+    }
+
+    private static void awaitMessage(AppRun run, String message) {
+        // Idles the app up to 20 times, stopping early once the message shows; if it never
+        // arrives, the caller's assert is left to fail.
+        for (int i = 0; i < 20 && !shownMessages(run).contains(message); i++) {
+            run.idle();
+        }
     }
 
     /**
